Building the theme currently fails outright if a single color name is missing, even when it is only a hover shade or a dark variant. One small omission in a configuration app therefore leaves the whole app without a theme.

Make those variants optional. A missing hover color should take its resting color. A missing dark value should take the dark resting color if there is one, and otherwise the light value. A missing light resting color must still fail as it does today, and a configuration that defines every name must give exactly the same theme as before.

Today getThemeColor makes two unconditional calls to getColorResource, one for the plain name and one for the name with "_dark" appended. The comment beside the helper spells out the consequence: a name missing from both the config and the local resources throws NotFoundException, and no theme is built. With 51 colors there are 102 names, and each is as mandatory as the next.

That strictness fits some of the names but not all. If the light value of "body" is missing, nothing sensible can be drawn and failing is honest. If "warning_overlay_hover" is missing, the cost ought to be an element that does not react to hovering. If a dark value is missing, the cost ought to be a color that looks a little off in dark mode. The cause of the problem is that getThemeColor cannot tell these cases apart.

The names already carry the information needed. A hover color is its resting color's name plus "_hover", and a dark value is the light name plus "_dark". So I can derive an ordered list of names for each value and take the first one that is defined. The alternative is to pass a stand-in explicitly at each call inside getTheme. That would touch every hover entry in a long positional list whose order must match the constructor, and it would repeat what the suffix already says. Deriving the names leaves that list alone.

I limit the rule to hover and dark. It is tempting to strip any trailing segment, so that "warning_overlay" would fall back to "warning" or "border_high" to "border". An overlay is probably meant to be translucent, though, and an opaque base color in its place could cover content. No "border" color is requested next to "border_high" either, so that guess has nothing to land on. Hover to resting is the one step that is safe by meaning, since the element simply stays as it was.

The order for the dark value needs some care. When "warning_overlay_hover_dark" is missing, both the dark resting color and the light hover color are candidates. I prefer to stay in the same mode, because a light-mode shade on a dark screen is a more visible fault than a lost hover effect. So all dark names come first and the light names follow in their own order. For a color that is not a hover color this reduces to the dark name and then the light one.

Take "warning_overlay_hover" where only "warning_overlay" and "warning_overlay_dark" are defined, say as 0x33FFAA00 and 0x33CC8800. Under the present lines the first lookup throws and getTheme returns nothing. Under the new ones the light list is "warning_overlay_hover", "warning_overlay", which gives 0x33FFAA00. The dark list is "warning_overlay_hover_dark", "warning_overlay_dark", "warning_overlay_hover", "warning_overlay", which gives 0x33CC8800. As a second case, take "border_high" defined only as 0xFF808080 with no dark entry: now it throws on "border_high_dark", afterwards both values are 0xFF808080.

Failure has to keep its present shape when nothing can stand in. I do not want to build my own exception, because the text the helper produces is the one people see today. Once every candidate has come up empty, I ask the helper for the requested name again and let it throw. The light value is resolved first, as now, so a missing "body" still fails on "body" and not on "body_dark". A color that has a dark value but no light one fails as well, which is deliberate: light is the base that the rest leans on.

Probing for a name means catching Resources.NotFoundException around a single lookup and treating it as absent. The existing comment names NotFoundException, and the Android class of that name is the one I expect the helper to raise; that still has to be checked against the helper. I catch nothing broader, so any other error keeps propagating and is not mistaken for an omitted color. Resources is already used in this class as a type, so no further import is needed.

One interaction deserves a mention. The helper consults local resources as well as the config ones, so a hover color absent from the configuration app but present locally is still found under its own name and is used as it is today. The stand-in only applies when both places lack the name. That keeps results unchanged for every setup that works now, even if a customised resting color then sits beside a local hover shade.

Lookup cost barely moves. With a complete configuration each list stops at its first entry, so there are still 102 lookups. A gap adds a few more, up to four for a dark hover value that ends at the light resting color. The comment that states the count and the strict failure becomes false, so it has to be reworded, and the class and method documentation should say which names are optional.

Tests should pin the order as well as the survival. I would cover a complete set giving the same values as before, a missing light hover, a missing dark hover with and without a dark resting color, and a plain color without its dark entry. Two failures matter too: a missing light resting color throws for that very name, and having only its dark value does not rescue it. A missing overlay should also keep failing, so that nobody widens the rule by accident.

@@ -11,6 +11,9 @@
  * Manages theme colors by retrieving them from the configuration app resources
  * Supports both light and dark mode variants for each color
  *
+ * A configuration app may leave out hover and dark variants: a missing variant takes the value of
+ * the closest color that is defined, while a missing light resting color is still an error
+ *
  * @property context The Android application context
  */
 class ThemeProperties(private val context: Context) {
@@ -18,11 +21,12 @@
      * Lazy initialization of ExternalResourcesHelper for theme resources
      */
     private val configAppResourcesHelper: ExternalResourcesHelper by lazy {
-        // Every theme color needs both "name" and "name_dark". getTheme requests 51 colors, which
-        // means 102 lookups, and repeats them on every call because nothing is cached. A name
-        // missing from both config and local resources throws NotFoundException, and no theme is
-        // built. SelveTixTheme receives its arguments by position, so the list order must match
-        // its constructor.
+        // Every theme color is read as "name" and "name_dark". getTheme requests 51 colors, which
+        // means at least 102 lookups, and repeats them on every call because nothing is cached. A
+        // dark or hover name missing from both config and local resources is replaced as described
+        // in lightCandidates and darkCandidates, at the cost of further lookups. A missing light
+        // resting name throws NotFoundException, and no theme is built. SelveTixTheme receives its
+        // arguments by position, so the list order must match its constructor.
         ExternalResourcesHelper(context, Constants.CONFIG_APP, getConfigAppResources())
     }
 
@@ -41,17 +45,67 @@
 
     /**
      * Gets a theme color with its dark mode variant
+     * Each value comes from the first defined name among its candidates, so a configuration app
+     * that omits a hover or dark variant still yields a usable color
      * @param colorName Name of the color to retrieve
      * @return ThemeColor object containing both light and dark mode values
      */
     private fun getThemeColor(colorName: String): ThemeColor = ThemeColor(
-        configAppResourcesHelper.getColorResource(colorName),
-        configAppResourcesHelper.getColorResource("${colorName}_dark")
+        resolveColor(lightCandidates(colorName)),
+        resolveColor(darkCandidates(colorName))
     )
+
+    /**
+     * Lists the names that can supply the light value of a color, in order of preference
+     * A hover color falls back to its resting color, so the element only loses its hover effect
+     * @param colorName Name of the requested color
+     * @return The name itself, followed by its resting color if it is a hover color
+     */
+    private fun lightCandidates(colorName: String): List<String> =
+        if (colorName.endsWith(HOVER_SUFFIX)) {
+            listOf(colorName, colorName.removeSuffix(HOVER_SUFFIX))
+        } else {
+            listOf(colorName)
+        }
+
+    /**
+     * Lists the names that can supply the dark value of a color, in order of preference
+     * Every dark name is tried before any light one, because a dark resting color suits a dark
+     * screen better than a light hover color
+     * @param colorName Name of the requested color, without the dark suffix
+     * @return The dark names, followed by the light names
+     */
+    private fun darkCandidates(colorName: String): List<String> {
+        val lightNames = lightCandidates(colorName)
+        return lightNames.map { name -> name + DARK_SUFFIX } + lightNames
+    }
+
+    /**
+     * Reads the first defined color among the given names
+     * @param names Candidate names, the requested one first
+     * @return Value of the first name that is defined
+     * @throws Resources.NotFoundException for the requested name if no candidate is defined
+     */
+    private fun resolveColor(names: List<String>) =
+        names.firstNotNullOfOrNull { name -> findColor(name) }
+            // Nothing can stand in, so let the helper report the requested name
+            ?: configAppResourcesHelper.getColorResource(names.first())
+
+    /**
+     * Reads a color that may be undefined
+     * @param name Resource name of the color
+     * @return Value of the color, or null if no resource has that name
+     */
+    private fun findColor(name: String) = try {
+        configAppResourcesHelper.getColorResource(name)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 
     /**
      * Creates a SelveTixTheme object containing all theme colors
      * @return Complete theme configuration with all color variations
+     * @throws Resources.NotFoundException if a color has neither a light value nor a stand-in for it
      */
     fun getTheme(): SelveTixTheme = SelveTixTheme(
         getThemeColor("body"),
@@ -107,4 +161,9 @@
         getThemeColor("warning_overlay_hover")
     )
 
+    private companion object {
+        const val HOVER_SUFFIX = "_hover"
+        const val DARK_SUFFIX = "_dark"
+    }
+
 }
